When two sports are requested one after the other, a late answer for the first is still applied. It can empty the list of the sport now wanted, and it ends the loading state while the newer request is still running. An answer without a result has the opposite fault: the loading state never ends, so live updates for that sport stay refused until a later request succeeds.

An answer for a sport that is no longer the last requested should change nothing. Any answer for the last requested sport, even an empty one, should end loading and refresh the subscription, leaving held lists alone when it carries no result.

The callback in requestEvents treats every answer alike. It never asks whether the sport it was sent for is still the one the repository is working on. Everything else here follows the executor's last request params: requestLast repeats that sport, and the patch handler works on the list of that sport. So the response path is the one part that can act for a sport everyone else has already left behind.

The damage comes from what a successful answer does. It replaces the lists of the sports it contains and empties the non-empty holders of the sports it lacks. Emptying makes sense when the answer belongs to the last request, because the other lists are no longer kept current. It is wrong when the answer is old, because the sport it lacks is then exactly the one the user has moved to.

Take sport 1 requested first and sport 2 straight after, with the answers arriving in reverse order. The answer for sport 2 comes with three events and its holder gets three. Then the answer for sport 1 comes with five events. Today the holder of sport 1 gets those five and the holder of sport 2 is emptied, although sport 2 is the last requested. With the check in place the late answer returns at once: sport 2 keeps its three events and sport 1 keeps whatever it held.

The ordinary order has a quieter fault. If the answer for sport 1 arrives first, while sport 2 is still loading, the callback calls setRequestProcessing(false) and refreshes the subscription. The flag then says nothing is in flight although the request for sport 2 is. Since allowSubscription refuses while a request is processing, clearing the flag early takes away that protection. Returning before any of this leaves the flag to the answer that really ends the loading.

The second half is the empty answer. When factResponse or its result is null, the present callback does nothing at all, and the comment above the condition says outright that the flag is not cleared. Suppose sport 1 holds four events and is requested again, and the answer has no result. The four events stay, but the flag stays true, so the subscription is refused until some later answer succeeds. After the change the four events still stay, the flag becomes false and the subscription is refreshed against them.

Both faults are the same mistake seen from two sides: the flag does not follow the last request. That is why I treat them together. An answer for another sport must not end the processing, and an answer for the last requested sport must end it whatever it contains. Moving the two closing calls out of the null condition, behind the sport check, expresses that directly. The order of those two calls has to stay, because refreshing the subscription before the flag is cleared would be refused.

I considered counting requests in the repository and accepting only the answer with the newest number. That is stricter, but it rests on the executor really sending every request it is given. If it skips one while another is running, which still has to be checked, the counter would move on and the only real answer would be thrown away. Comparing the params object itself has a similar weakness if the executor keeps a copy. Comparing sport ids uses the same notion of the last request that requestLast already uses, and needs no new state.

The price is that two overlapping requests for the same sport are not told apart. Either answer is accepted, and the first one ends the processing. Both carry events for the right sport, so no list is emptied by mistake, and this is how such a pair behaves already. For the sequence 1, 2, 1 the result is sensible too: either answer for sport 1 is applied and the one for sport 2 is ignored.

The patch handler has a smaller version of the same slip. It fixes sportId at the start and patches the list of that sport, but it then reads the request params again to choose which holder to notify. If a new request lands between those points, the list of sport 1 has been changed while the observers of sport 2 are told about it. Using the sportId already at hand keeps the change and its notification together, and when no request intervenes the result is the same holder as today.

For callers the signature of requestEvents does not change. EuroTournamentViewModel requests soccer from the repository it gets through SL, probably the same instance other screens use, so overlapping requests for different sports are plausible. What it can notice is that a soccer answer overtaken by a request for another sport no longer fills the soccer list. Today that fill is short-lived if the newer answer is still to come, since a newer answer with a result empties the list unless it contains soccer as well.

There are limits. The check and the updates after it are not one atomic step, so a request made from another thread in that short gap could still slip through. Callbacks and calls probably share the main thread, and I do not want to add locking around observers on a guess. It also has to be checked whether the executor invokes the callback when a request fails outright; if it does not, the flag in that case is for the executor to handle.

Tests should hold back the answers and release them in a chosen order. For sports 1 and 2, the late answer for sport 1 must leave both holders untouched, and an early one must leave the flag set until sport 2 is answered. A null response and a response with a null result must each keep the held events, clear the flag and refresh the subscription once. A plain single request should still sort, group and replace as before.

@@ -3,9 +3,11 @@
  * them current with socket patch messages. requestEvents fetches events for one sport, sorts them
  * and groups them by sport id. It then empties the non-empty holders of sports missing from the
  * response and replaces the lists of the sports present. After that it clears the executor's
- * processing flag and refreshes the socket subscription. A high-priority handler registered in the
- * instance initializer patches the list for the sport of the last request, while inserts trigger a
- * fresh request instead; session initialization also repeats the last request.
+ * processing flag and refreshes the socket subscription, also when the response had no result. A
+ * response for a sport that is no longer the last requested one is dropped whole: it neither
+ * touches the holders nor ends the processing of the newer request. A high-priority handler
+ * registered in the instance initializer patches the list for the sport of the last request, while
+ * inserts trigger a fresh request instead; session initialization also repeats the last request.
  */
 package com.brirolix.favbet3.repository;
 
@@ -89,8 +91,9 @@
                 }
 
                 // The held list was changed in place, so observers are told through
-                // notifyDataChanged rather than by replacing the value.
-                getEventEntitiesLiveData(requestExecutor.getRequestParams().getSportId()).notifyDataChanged();
+                // notifyDataChanged rather than by replacing the value. The holder is the one of
+                // the sport patched above, even if another sport has been requested since.
+                getEventEntitiesLiveData(sportId).notifyDataChanged();
                 return applyResult.isReSubscribe();
             }
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Runs after each successful response so the subscription is rebuilt against the newly loaded
-     * entities.
+     * Runs after each response for the last requested sport, so the subscription is rebuilt against
+     * the entities held now: the newly loaded ones, or the earlier ones when the response had no
+     * result.
      */
     private void onNewResponse() {
         bulletMessagesSubscriptionManager.updateSubscription();
@@ -155,6 +159,15 @@
         if (requestParams != null) {
             requestEvents(requestParams.getSportId());
         }
+    }
+
+    /**
+     * Tells whether the given sport is still the one of the last request. A response that arrives
+     * after another sport has been requested fails this check.
+     */
+    private boolean isLastRequestedSport(int sportId) {
+        LineEventsRequestParams lastRequestParams = requestExecutor.getRequestParams();
+        return lastRequestParams != null && lastRequestParams.getSportId() == sportId;
     }
 
     public List<EventEntity> getEventEntities(int sportId) {
@@ -184,6 +197,11 @@
 
     /**
      * The language is read through getLang at the time of each call.
+     * <p>
+     * Only a response for the last requested sport is applied. For example, when sport 2 is
+     * requested while sport 1 is still loading, the response for sport 1 changes no holder and
+     * leaves the processing flag to the response for sport 2. Overlapping requests for the same
+     * sport are not told apart; each of their responses is applied.
      */
     public void requestEvents(int sportId) {
         LineEventsRequestParams requestParams = new LineEventsRequestParams()
@@ -191,8 +209,14 @@
                 .setLang(getLang());
 
         requestExecutor.request(requestParams, factResponse -> {
-            // A null response or null result leaves every holder unchanged and does not clear the
-            // processing flag.
+            // A late response for an earlier sport would empty the holder of the sport requested
+            // since, and would clear the processing flag while that request is still in flight.
+            if (!isLastRequestedSport(sportId)) {
+                return;
+            }
+
+            // A null response or null result leaves every holder unchanged, but it still answers
+            // the last request, so the processing flag is cleared below in that case too.
             if (factResponse != null && factResponse.result != null) {
                 List<EventEntity> eventEntities = commonConverter.toEventEntities(factResponse.result);
                 // Sorting uses EventEntity's natural order, and the grouping loop below keeps that
@@ -226,12 +250,12 @@
                     // created if none exists yet.
                     getEventEntitiesLiveData(entry.getKey()).update(new CopyOnWriteArrayList<>(entry.getValue()));
                 }
-
-                // The flag is cleared before the subscription refresh because allowSubscription
-                // refuses while a request is processing.
-                requestExecutor.setRequestProcessing(false);
-                onNewResponse();
-            }
+            }
+
+            // The flag is cleared before the subscription refresh because allowSubscription
+            // refuses while a request is processing.
+            requestExecutor.setRequestProcessing(false);
+            onNewResponse();
         });
     }
 }
